The exit dialog only offers the store "rate us" action for a perfect five-star rating; every other positive rating, including 4.5 stars, is routed to the feedback action. Some screens want to send clearly happy users, for example anyone giving four stars or more, to the store instead. Today there is no way to choose this, because the five-star cut-off is fixed inside the rating listener. Callers should be able to set the lowest rating that counts as "rate us". Existing callers that set nothing must keep exactly today's behaviour.

Today `onRatingChanged` reads the rating back from `binding.ratingBar`. Any rating above zero hides `buttonRow` and shows `rateButton`. It then sets the local `fiveStars` to false unless the rating equals exactly 5.0f. The button text is `R.string.rate_us` when `fiveStars` holds and `R.string.feedback` otherwise. The same comparison is repeated in both branches of the switch: the `MainActivity` branch for variant 0 and the `SettingsFragment` branch for any other variant. The only knob is the literal 5.0f, written twice, so a caller cannot move the cut-off.

The label matters beyond looks. The header comment says `ExitFeedbackClickListener` compares the label when the rate button is tapped, so the text chosen here decides whether the user goes to the store or to feedback. A configurable threshold therefore really changes where a user ends up, and that is the feature I want.

I will store the threshold as a new final field next to `variant`, `binding` and `owner`, and accept it in a second constructor. The existing three-argument constructor keeps its signature and delegates with 5.0f. `SettingsClickListener` builds the listener with variant 1 and `MainActivity` builds it with variant 0, both through three arguments. Both keep compiling and keep the five-star behaviour. I prefer a constructor argument over a mutable setter because everything else on this class is final and fixed at construction. A per-variant constant would not let the two screens differ independently, and they are the obvious place where someone might want different cut-offs.

The check itself becomes "rating below threshold means feedback", with `getRating() < this.rateUsThreshold` replacing `!= 5.0f` in both branches. For the default of 5.0f this matches today's result for every rating from 0 up to 5. I am assuming the exit dialog's bar has five stars, which is probably so and should be checked in the layout. With a bar that could go above 5, a rating of 5.5 would now read "rate us" instead of "feedback". That reading is arguably the right one for a threshold, but it is the one place where the default could differ.

With a threshold, the name `fiveStars` becomes misleading, since four stars could now set it. I will rename the local to `rateUs` in its declaration and in both `if` checks. I will also update the example comment in the variant 0 branch and the class header, which currently promise rate-us for "exactly five stars" only. The `variant` Javadoc and the remark that the `rating` and `fromUser` arguments are ignored stay true.

For edge cases, a threshold of zero or below makes no sense. The `> 0.0f` branch is the only path that reaches the comparison, so every visible rating would read "rate us" and the feedback path would be dead. NaN would compare false against everything and route every rating to "rate us" as well. The new constructor therefore throws `IllegalArgumentException` unless the threshold is strictly above zero. Writing the check as `!(rateUsThreshold > 0.0f)` also catches NaN. A threshold above the bar's maximum is allowed and simply means the button always reads feedback. I will state that in the field's Javadoc rather than reject it, because the constructor does not know the bar's star count. The zero-rating path that restores `buttonRow` is untouched.

Two examples. With the default threshold and a rating of 4.5, the present lines see 4.5 != 5.0f, set `fiveStars` false and show feedback. The new lines see 4.5 < 5.0f, set `rateUs` false and show feedback, so nothing changes. With a threshold of 4.0f and the same 4.5 rating, 4.5 < 4.0f is false, so `rateUs` stays true and the button reads rate us. A rating of 3.5 under that threshold still reads feedback, and 5.0 reads rate us under both thresholds.

A test should pin down several things. The three-argument constructor must produce feedback for 4.5 and rate-us for 5.0. A threshold of 4.0f must flip 4.5 and 4.0 to rate-us while keeping 3.5 on feedback, and the boundary value must count as rate-us. Thresholds of 0, a negative value and NaN must throw. A rating of 0 must still show `buttonRow` and hide `rateButton` whatever the threshold, in both the activity and fragment variants.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exit dialog's controls in step with its star rating. A rating above zero hides the
- * button row and shows the rate button. The button reads the rate-us string for exactly five stars
- * and the feedback string otherwise, while a zero rating restores the button row. The label set
+ * button row and shows the rate button. The button reads the rate-us string when the rating is at
+ * or above the rate-us threshold (five stars unless a caller passes another) and the feedback
+ * string otherwise, while a zero rating restores the button row. The label set
  * here is what ExitFeedbackClickListener compares when the rate button is tapped. Variant 0 treats
  * owner as a MainActivity, and any other variant treats it as a SettingsFragment reached through
  * requireActivity.
@@ -26,11 +27,26 @@
     public final int variant;
     public final ExitDialogBinding binding;
     public final Object owner;
+    /**
+     * Lowest rating for which the rate button reads the rate-us string; ratings above zero but
+     * below it read the feedback string. Defaults to five stars. A value above the bar's maximum
+     * means the button always reads the feedback string.
+     */
+    public final float rateUsThreshold;
 
     public ExitRatingChangeListener(ExitDialogBinding exitDialogBinding, Object owner, int variant) {
+        this(exitDialogBinding, owner, variant, 5.0f);
+    }
+
+    public ExitRatingChangeListener(ExitDialogBinding exitDialogBinding, Object owner, int variant,
+            float rateUsThreshold) {
+        if (!(rateUsThreshold > 0.0f)) {
+            throw new IllegalArgumentException("rateUsThreshold must be above zero: " + rateUsThreshold);
+        }
         this.variant = variant;
         this.binding = exitDialogBinding;
         this.owner = owner;
+        this.rateUsThreshold = rateUsThreshold;
     }
 
     @Override
@@ -39,22 +55,23 @@
         // binding.ratingBar, so user and programmatic changes are handled alike.
         int variant = this.variant;
         Object owner = this.owner;
-        boolean fiveStars = true;
+        boolean rateUs = true;
         ExitDialogBinding binding = this.binding;
         switch (variant) {
             case 0:
                 MainActivity activity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(binding, "$exitDialogBinding");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Example: 3.5 stars is above zero and not 5.0, so fiveStars turns false and the
-                // button reads feedback; 5.0 keeps fiveStars true and the button reads rate us.
+                // Example with the default threshold of 5.0: 3.5 stars is above zero and below
+                // the threshold, so rateUs turns false and the button reads feedback; 5.0 keeps
+                // rateUs true and the button reads rate us.
                 if (binding.ratingBar.getRating() > 0.0f) {
                     binding.buttonRow.setVisibility(View.GONE);
                     binding.rateButton.setVisibility(View.VISIBLE);
-                    if (binding.ratingBar.getRating() != 5.0f) {
-                        fiveStars = false;
+                    if (binding.ratingBar.getRating() < this.rateUsThreshold) {
+                        rateUs = false;
                     }
-                    if (fiveStars) {
+                    if (rateUs) {
                         binding.rateButton.setText(activity.getString(R.string.rate_us));
                         return;
                     } else {
@@ -73,10 +90,10 @@
                 if (binding.ratingBar.getRating() > 0.0f) {
                     binding.buttonRow.setVisibility(View.GONE);
                     binding.rateButton.setVisibility(View.VISIBLE);
-                    if (binding.ratingBar.getRating() != 5.0f) {
-                        fiveStars = false;
+                    if (binding.ratingBar.getRating() < this.rateUsThreshold) {
+                        rateUs = false;
                     }
-                    if (fiveStars) {
+                    if (rateUs) {
                         // requireActivity throws IllegalStateException if the fragment is not
                         // attached when the rating changes.
                         binding.rateButton.setText(settingsFragment.requireActivity().getString(R.string.rate_us));
